After a photo is taken, recognition starts even when the camera reports success but the photo file is empty or missing. If no file is known at all, nothing happens and the user gets no word. Recognition should only run on a real photo, and otherwise a short message should ask for a new shot. Cancelled or failed captures should not leave unused files behind, and cancelling should stay silent.

The capture result is handled under action code 1, which the activity registers together with the TakePicture contract. That contract's Boolean only says that the camera app finished with an OK result; it does not say that any bytes were written. The present code trusts it. With a true result it checks that tempImageFile is not null and that Uri.fromFile gives something non-null. The second test can never fail for a real File, because Uri.fromFile builds a Uri from the path and never touches the disk. So the only effective guard is the null check.

Take a true result with a tempImageFile of 0 bytes. Today imageUri is overwritten with that file's Uri, the loading dialog appears and a worker thread starts on an image that cannot be decoded. With the new lines length() returns 0, so imageUri keeps its previous value, no dialog or thread starts, a toast asks for another shot and the empty file is removed. A true result with a null tempImageFile, which could probably happen if the activity is recreated while the camera is open, is silently dropped today and will show the same toast. A photo of, say, 2,000,000 bytes follows the same path as before: imageUri is set, then the dialog, then the thread.

Cancelling is the other half. A false result does nothing at present, so whatever file was prepared for the camera stays on disk. I expect launchCamera to prepare one for each shot, though that still has to be checked; if so, every cancelled capture leaves one behind. I delete it without a message, since the user chose to back out. I check length() rather than exists() because it returns 0 for a missing file as well as an empty one, so one comparison covers both. Trying to decode the picture here would be stricter, but that is heavier work on the main thread and belongs to the recognition step.

Deleting needs one precaution. If the same path is ever reused between shots, tempImageFile could be the very file imageUri already refers to from an earlier photo, and removing it would pull the image from under the activity. The cleanup therefore compares the file's Uri with imageUri and leaves the file alone when they match. I also leave the tempImageFile field as it is instead of clearing it, because other code may rely on it being set; a stale reference to a deleted file does no harm here, as its length reads as 0.

Tests should pin down five cases for code 1: true with content starts recognition and sets imageUri; true with an empty file shows the toast, deletes the file and leaves imageUri alone; true with null shows the toast only; false deletes the file silently; and false with a file equal to imageUri keeps it. The assignment of imageUri must still come before the thread starts, since the background task reads it. The permission results need no change.

@@ -62,22 +62,29 @@
         Boolean granted = (Boolean) result;
         switch (action) {
             case 1:
-                // When the result is true and tempImageFile is set, the file's Uri is stored on
-                // the activity, a loading dialog is shown and recognition starts; otherwise
-                // nothing happens.
+                // When the result is true and tempImageFile holds a photo, the file's Uri is
+                // stored on the activity, a loading dialog is shown and recognition starts. A
+                // true result without a photo asks for another shot, and a cancelled capture
+                // stays silent; both discard the leftover file.
                 ImageRecognitionActivity imageRecognitionActivity = this.activity;
                 imageRecognitionActivity.getClass();
+                File photoFile = imageRecognitionActivity.tempImageFile;
                 if (granted.booleanValue()) {
-                    File photoFile = imageRecognitionActivity.tempImageFile;
-                    // imageUri is assigned inside the condition, before the worker thread starts,
-                    // so the task started below can read it.
-                    if (photoFile != null && (imageRecognitionActivity.imageUri = Uri.fromFile(photoFile)) != null) {
+                    // The camera app may report success without writing anything; length() is 0
+                    // for a missing file as well as for an empty one.
+                    if (photoFile != null && photoFile.length() > 0) {
+                        // imageUri is assigned before the worker thread starts, so the task
+                        // started below can read it.
+                        imageRecognitionActivity.imageUri = Uri.fromFile(photoFile);
                         imageRecognitionActivity.permissionHelper.showLoadingDialog(imageRecognitionActivity.context, "正在识别图片...");
                         // The work runs off the main thread through a UiTaskRunnable built with
                         // code 27 for this activity.
                         new Thread(new UiTaskRunnable(imageRecognitionActivity, 27)).start();
+                        return;
                     }
+                    AppUtils.showFadingToast(imageRecognitionActivity.context, "没有拍到照片，请重新拍摄");
                 }
+                discardUnusedPhoto(photoFile);
                 return;
             case 4:
                 // Camera permission result: a grant moves on to the storage permission check.
@@ -127,6 +134,14 @@
         }
     }
 
+    // Deletes a capture file that recognition will not use. A file that imageUri already refers to
+    // belongs to an earlier photo and is kept.
+    private void discardUnusedPhoto(File photoFile) {
+        if (photoFile != null && !Uri.fromFile(photoFile).equals(this.activity.imageUri)) {
+            photoFile.delete();
+        }
+    }
+
     @Override // app.typeloader.MenuClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         ImageRecognitionActivity imageRecognitionActivity = this.activity;
